Choosing how to import a uri depends on the mime type the content resolver reports. When that type is missing or too generic to map to a supported kind, the choice falls back to checking the uri's text, even if the file is plainly named clip.mp4 or IMG_0007.JPG. Videos and photos can then reach the wrong loader and be judged invalid.

In those cases the file's own name should decide first, including the name a content provider gives for an opaque uri. A name that indicates an unsupported format should be reported as unsupported. Uris whose reported type is already understood must behave as they do now.

The routing in resolve is only as good as the mime type it starts from. A null type becomes the empty string, MediaTypeResolver.fromMimeType turns the string into a MediaType, and the switch works on its ordinal. Anything that is not 0, 1 or 2 lands in the default branch, which works from uriString alone. The file extension is never treated as evidence of the type there, although it is usually the clearest clue left.

This is not an exotic path. ContentResolver.getType answers null for file uris, and some providers answer application/octet-stream for whatever they serve. The wrong choice matters because the two loaders are not interchangeable: DefinitionFactory passes a video validator first and an image validator second, so a video handed to secondaryLoader is checked as an image. MediaStoreQuery compares the outcome with VALID_FILE and moves on to the next row otherwise, so a misrouted item is probably skipped without a word.

I put the name lookup between the first fromMimeType call and the switch, guarded by mediaType.ordinal() > 2. Ordinals are never negative, so that guard matches exactly the values that reach default today. Sending the name-derived type through fromMimeType again keeps one definition of which mime types count as what; a hand-written list of extensions in this class would be a second one that could drift. MimeTypeMap already holds the platform's table from extension to mime type, so I need no table of my own. Checking only for a null type would be simpler, but it would miss the octet-stream case.

The name has two possible sources. The last path segment costs nothing, so it comes first, and it covers file uris and document ids that embed a path. If it yields no type, I query OpenableColumns.DISPLAY_NAME, which is what helps with a uri ending in a bare id. For a uri that is not a content uri, query returns null, so the helper simply finds no name. One limit I accept: if the path segment already yields a type, even an unhelpful one, the display name is not consulted.

Take file:///storage/emulated/0/DCIM/clip.mp4. Today the type is null, becomes "", presumably maps to an unknown MediaType, and the default branch decides from the uri string. With the lookup, the segment clip.mp4 gives mp4, MimeTypeMap gives video/mp4, and fromMimeType should map that to ordinal 0, so primaryLoader runs. Now take a content uri ending in /42, reported as application/octet-stream, with display name IMG_0007.JPG. The segment 42 has no dot, the provider supplies the name, the extension is lowered to jpg, and image/jpeg should lead to the image loader whatever the uri's text looks like.

The query introduces a new way to fail, since a provider may throw on a query even though it answered getType. An import that works today without a name must not break over that, so queryDisplayName catches RuntimeException and returns null. The same catch covers a provider that leaves the column out, because getColumnIndexOrThrow throws in that case. The cursor sits in a try-with-resources block, which also tolerates a null cursor. Lowering the extension with Locale.ROOT avoids surprises from the device language.

When neither source gives a type, mediaType keeps its first value and the uri string check still decides, so an unnamed item gets the same answer as before. A caller can notice one further difference: a name whose type maps to ordinal 2 now returns UNSUPPORTED_FORMAT, where the default branch would have run a loader. That is the right answer, and it matches what the same type gets when the resolver reports it. The comment at the top and the one in the default branch have to describe the new order.

Tests should pin down the mp4 file uri and the opaque content uri above, each with a uri text that would mislead the old check. They should also cover a provider that throws on query, a name without an extension, and a usable reported type with a contradicting extension, where the reported type must win and no query may happen. MimeTypeMap needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,13 +1,19 @@
 /*
  * Chooses which of two UriLoader instances imports a uri, based on the mime type the context's
- * ContentResolver reports. resolve maps that type to a MediaType and dispatches on its ordinal;
- * ordinals other than 0, 1 and 2 fall back to checking the uri string.
+ * ContentResolver reports. resolve maps that type to a MediaType and dispatches on its ordinal.
+ * When the ordinal is not 0, 1 or 2, the type is taken from the file name's extension instead;
+ * if that does not settle it either, the uri string is checked.
  */
 package app.media2;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import app.camera.config2.MediaType;
 import app.camera.config2.MediaTypeResolver;
@@ -44,6 +50,13 @@
             mimeType = "";
         }
         MediaType mediaType = MediaTypeResolver.fromMimeType(mimeType);
+        if (mediaType.ordinal() > 2) {
+            // The reported type is no help: go by the file name's extension
+            String nameType = mimeTypeFromName(cr, uri);
+            if (nameType != null) {
+                mediaType = MediaTypeResolver.fromMimeType(nameType);
+            }
+        }
         switch (mediaType.ordinal()) {
             case 0:
                 return this.primaryLoader.load(uri);
@@ -52,7 +65,7 @@
             case 2:
                 return ImportStatus.UNSUPPORTED_FORMAT;
             default:
-                // Unknown type: fall back to looking at the uri itself
+                // Neither the resolver nor the file name settles it: look at the uri itself
                 String uriString = uri.toString();
                 Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
                 ImportStatus object;
@@ -64,4 +77,32 @@
                 return object;
         }
     }
+
+    /** Tries the last path segment first, then the provider's display name; null if neither helps. */
+    private static String mimeTypeFromName(ContentResolver cr, Uri uri) {
+        String mimeType = mimeTypeForExtension(uri.getLastPathSegment());
+        return mimeType != null ? mimeType : mimeTypeForExtension(queryDisplayName(cr, uri));
+    }
+
+    private static String mimeTypeForExtension(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String queryDisplayName(ContentResolver cr, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = cr.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+        } catch (RuntimeException e) {
+            // The name is only a hint, so a provider that cannot supply it must not fail the import
+            return null;
+        }
+    }
 }
